When the balance ("yue") or coin ("qkb") payment asks for confirmation, the user can close the dialog with the back key or a tap outside it. Neither listener callback fires then, so the screen that started the payment keeps waiting and never learns that the user walked away. Closing the dialog without a button should report a failed payment, just as the cancel button does. Some screens would also rather force an explicit choice, so callers need a way to make these confirm dialogs closable only through their two buttons. The default should stay closable.

Today the "yue" and "qkb" branches of setPayMessage build a MaterialDialog when isShowDialog is true. There are two callbacks. onPositive calls paySuccess with the flag and the response's "orderId", and onNegative calls payFail with the flag. Nothing on either builder covers the third way out, which is cancelling the dialog. The builder sets no cancelable value, so the library's default applies. That default probably lets the back key and a touch outside close the dialog. When that happens no button callback runs. The OnPayBackListener hears nothing, and whatever progress state the caller shows stays as it is.

Take payNow with {"orderId":"o1"}, "yue" and true, and suppose the user presses back. Under the present lines the dialog disappears and neither paySuccess nor payFail is called. Under the new lines the cancel listener runs and reports payFail("yue"). That matches what pressing 取消 gives now. For a caller, a back press and the cancel button become the same outcome, which is the point of the change.

The second half is the option. Some screens will want the user to press one of the two buttons rather than slip out with back. I am adding a boolean field, confirmCancelable, defaulting to true, and a public setter named setConfirmCancelable so callers can switch it off. Both builders pass it through .cancelable(confirmCancelable). The default of true keeps today's dismissal behaviour: the dialog can still be closed the same ways, and only the reporting is new. With false, back and outside touches probably do nothing, so confirm and cancel are the only exits. Those keep reporting paySuccess("yue", "o1") and payFail("yue") exactly as now.

Another way would be to pass this choice as a new parameter on both payNow overloads. That would change signatures that screens and tests call with three or four arguments. I would then need new overloads for the network form and the JSONObject form, and the network form would have to stash the value in a field anyway, the way isShow already is. A setter fits better. It matches the existing setOnzfbPayBackListener. It leaves every current payNow call compiling unchanged, and a screen that wants the stricter dialog sets it once after building the helper.

I also considered collapsing the two nearly identical dialog builders into one helper while touching them. That would be a larger reshaping that nothing here asks for. So I am adding the same two builder calls to each dialog, placed right after .content. The builder methods return the builder, so their position in the chain does not matter. The "qkb" comment, which says it uses the same confirm flow as "yue", stays true because both get the same treatment. The "yue" comment does need updating. It currently names only confirming and cancelling, and it should say that closing without a button also reports failure.

The cancel listener needs android.content.DialogInterface for the OnCancelListener type and its onCancel(DialogInterface) method, so that import goes in. It is a platform class, and MaterialDialog's builder probably exposes cancelListener for exactly this type. The body mirrors the existing onNegative. It checks onPayBackListener for null and then calls payFail(flag). flag is the method parameter the existing anonymous callbacks already capture, so capturing it again raises no new issue.

One edge case is a double report. If pressing 取消 also went through the cancel path, the caller would get payFail twice. In the material-dialogs builder, a button with auto-dismiss probably closes the dialog with dismiss() rather than cancel(). If so, the cancel listener fires only for back and outside touches, and each way out gives exactly one callback. That is the first thing a test with a real dialog should confirm. The positive button is the same: confirm should produce paySuccess alone, with no trailing payFail.

Paths without a dialog are untouched. When isShowDialog is false, both branches still call paySuccess straight away with the response's orderId. So payNow with {"orderId":"o3"}, "qkb" and false still gives paySuccess("qkb", "o3") and never looks at confirmCancelable. That is what the community screens rely on, since they pass false. "zfb" and "wx" never build these dialogs, so the option has no effect on them. It also changes nothing in the request made by the network form of payNow. The field is read when the dialog is built, so setting it between two payments affects only the later one.

For tests, I want a "yue" case with the dialog shown and then cancelled. It should show payFail("yue") and no paySuccess. A "qkb" case should do the same. A third case should call setConfirmCancelable(false) and check that the built dialog reports itself as not cancelable. Existing cases that call payNow with true and only check that nothing throws keep passing, because they never close the dialog. The false cases keep their immediate paySuccess.

Finally, naming and comments. The field gets a short doc saying what it controls and that closing by back or an outside touch reports payFail. The setter's doc says it affects later balance and coin dialogs and defaults to true. No existing public name changes, and no text shown to the user changes.

@@ -8,6 +8,7 @@
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,12 @@
      * Carries the confirm-dialog choice from the network form of payNow to onAccessComplete.
      */
     private boolean isShow;
+
+    /**
+     * Whether the balance and coin confirm dialogs may be closed with the back key or a touch
+     * outside. Closing them that way reports payFail, the same as the cancel button.
+     */
+    private boolean confirmCancelable = true;
 
     /**
      * Without an orderId, the Alipay order string is read from the "code" key.
@@ -149,13 +156,28 @@
                 mWxapi.sendReq(request);
                 break;
             case "yue":
-                // With the dialog, confirming reports success with the response's orderId and
-                // cancelling reports failure. Without the dialog, success is reported at once.
+                // With the dialog, confirming reports success with the response's orderId, and
+                // cancelling or closing the dialog without a button reports failure. Whether it can
+                // be closed without a button follows confirmCancelable. Without the dialog, success
+                // is reported at once.
                 if (isShowDialog)
                 {
                     new MaterialDialog.Builder(mActivity)
                             .title("余额支付")
                             .content("是否使用余额支付？")
+                            .cancelable(confirmCancelable)
+                            .cancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    // Closing the dialog without a button counts as declining.
+                                    if (onPayBackListener != null)
+                                    {
+                                        onPayBackListener.payFail(flag);
+                                    }
+                                }
+                            })
                             .positiveText("确认")
                             .negativeText("取消")
                             .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
@@ -195,6 +217,19 @@
                     new MaterialDialog.Builder(mActivity)
                             .title("金币支付")
                             .content("是否使用金币支付？")
+                            .cancelable(confirmCancelable)
+                            .cancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    // Closing the dialog without a button counts as declining.
+                                    if (onPayBackListener != null)
+                                    {
+                                        onPayBackListener.payFail(flag);
+                                    }
+                                }
+                            })
                             .positiveText("确认")
                             .negativeText("取消")
                             .positiveColor(ContextCompat.getColor(mActivity, R.color.red))
@@ -285,6 +320,15 @@
     }
 
     /**
+     * Decides whether later balance and coin confirm dialogs can be closed with the back key or an
+     * outside touch. It defaults to true; with false, only the two buttons close the dialog.
+     */
+    public void setConfirmCancelable(boolean confirmCancelable)
+    {
+        this.confirmCancelable = confirmCancelable;
+    }
+
+    /**
      * paySuccess gets the channel flag and an order id, which is empty for Alipay; payFail gets
      * only the flag.
      */
